The image strip used on the repair, complaint, order and release detail screens cannot be refreshed once it is built. The list of picture addresses handed to the picture browser is computed once, at construction, and never follows later changes. A screen that replaces, appends or removes attachments ends up with thumbnails that no longer match what the browser opens, or the browser opens at the wrong index. The adapter should let a screen replace, append to or remove from its images, and tapping any thumbnail should always open the browser on that same image.

Today the adapter keeps two parallel views of the same data. The thumbnails come from repairListImageBeans, and onBindViewHolder builds a URI for its position on every bind. The browser list comes from stringlist, which the constructors fill once from the beans. The field's own comment says it does not follow later changes to the bean list. The click handler sends stringlist together with the position that was captured when the row was bound. So the browser is correct only as long as nobody touches the images after construction.

There is also no sanctioned way to touch them. The adapter has no method that changes its contents. A screen that wants to show a newly uploaded picture, or drop a deleted one, has two options. It can mutate the list it passed in and call notifyDataSetChanged, which leaves stringlist stale, or it can throw the adapter away and build a new one. The first option is the trap: the thumbnails refresh because onBindViewHolder reads the live bean list, but the browsed list does not.

Here is a concrete case. A repair adapter is built with the two-argument constructor over beans A, B and C, so stringlist holds the repair URIs uA, uB and uC. The screen then removes B from its own list and notifies. The rows now show A and C. Tapping C binds position 1, and the intent carries stringlist [uA, uB, uC] with position 1, so the browser opens on uB, which is the picture that was just removed. Appending works out no better. After the screen adds a fourth bean D, tapping D sends position 3 into a three-element list.

What I want is for the adapter to own its contents and to keep both views in step whenever the contents change. I will add three public operations: replace all images, append images, and remove the image at a position. Each one updates the bean list, rebuilds stringlist from it, and fires the matching RecyclerView notification, so the screen never has to know that a second list exists.

To keep the two views from drifting, the choice between product and repair URI has to happen in exactly one place. Right now it is written out three times. The two-argument constructor always builds repair URIs. The three-argument constructor uses a ternary on onlyId. onBindViewHolder uses an if/else on onlyId. I will move that choice into one private helper that takes a bean and returns the raw URI. onBindViewHolder passes the result straight to GlideUtils, as it passes url today. The picture list prefixes it with "" exactly as the constructors do now, so a null URI still becomes the same string in the browsed list and is still passed through unchanged to the image loader.

A second private helper clears stringlist and refills it from the current beans, keeping the existing guard for a null or empty list. Both constructors call it after assigning their fields. In the two-argument constructor onlyId is still at its field default of false when the helper runs, so it produces the same repair URIs as the old loop. In the three-argument constructor the flag is assigned before the call, so an order detail built with true still gets product URIs. For every current caller the initial stringlist is therefore identical to what it is today.

I considered appending URIs incrementally when images are added instead of rebuilding the whole list. I chose rebuilding. A screen may already have mutated the list it passed to the constructor, and in that case the existing stringlist is off before any new method is ever called. A full rebuild from the beans repairs that, and the lists here are a handful of attachments, so the cost does not matter.

The new operations do not mutate the caller's list. Replacing copies the given list into a fresh ArrayList. Appending and removing build a new ArrayList from the current beans and then modify the copy. Copying matters for two reasons: the caller's list may be unmodifiable, and a caller may still hold its list and change it, which would quietly desynchronise things again. The constructors keep the caller's reference as they do today, so nothing changes for existing callers until they start using the new operations. Replacing with null stores an empty list. getItemCount reads size() directly, so storing null would make it throw.

The click handler has its own staleness problem. It captures the bind-time position in a closure. After notifyItemRemoved, the rows below the removed one shift up without being rebound, so their closures still hold the old index. I will make the holder parameter final and read holder.getAdapterPosition() inside onClick. That is the position the row has now, and it matches the freshly rebuilt stringlist. If the value is RecyclerView.NO_POSITION, which happens when the row is mid-removal, the tap does nothing instead of opening the browser at a bogus index. Because the click reads the live position, removal only needs notifyItemRemoved, not a follow-up range-changed notification.

I will run the removed example through the new path. removeImage(1) on [A, B, C] stores [A, C] and rebuilds stringlist to [uA, uC]. The C row's adapter position becomes 1, so the browser gets [uA, uC] and index 1, which is uC. For the product case, an adapter built with onlyId true over [P] that receives addImages([Q]) holds [P, Q] and rebuilds stringlist to the product URIs [pP, pQ]. It notifies one item inserted at 1, and tapping Q opens pQ at index 1.

Appending an empty or null list does nothing and fires no notification. Removing a position below zero or at or past the current size is ignored, so a late callback carrying an outdated index cannot throw from inside the adapter. The item click and long-click listener fields are outside this change. They stay as they are, and so do their setters.

Several comments become false and need mending. The header describes a constructor that precomputes stringlist and two places that make the same choice, and it must now describe one helper used by both the thumbnails and the browsed list. The stringlist comment must say that the list is rebuilt on every change made through the adapter. The comment in the click handler must speak of the holder's current position instead of the one captured at bind time.

A test should pin down several things. stringlist must equal the mapped URIs after construction with each constructor. After replacing, appending and removing, stringlist must have the same length and order as the beans and use the URI kind selected by onlyId. The caller's original list must be left unchanged. Replacing with null must give an item count of zero. A click on a row that moved up after a removal must put that row's new index into the intent.

@@ -1,11 +1,12 @@
 /*
  * Displays the images attached to a repair or a product in a RecyclerView and opens a picture
- * browser when one is tapped. The constructor precomputes one URI string per bean into stringlist.
- * onBindViewHolder builds the URI again for its own position, loads it through GlideUtils and, on
- * click, passes the whole stringlist plus the tapped position to PictureBrowseActivity. The onlyId
- * flag, fixed at construction, chooses between the product URI built from the image id alone and
- * the repair URI built from id and path. Both places make the same choice, so the tapped index
- * points at the same image in the browsed list.
+ * browser when one is tapped. stringlist holds one URI string per bean and is rebuilt whenever the
+ * images change through setImages, addImages or removeImage. onBindViewHolder loads the URI for its
+ * position through GlideUtils and, on click, passes the whole stringlist plus the holder's current
+ * position to PictureBrowseActivity. The onlyId flag, fixed at construction, chooses between the
+ * product URI built from the image id alone and the repair URI built from id and path. One helper
+ * makes that choice for thumbnails and browsed list alike, so the tapped index points at the same
+ * image in the browsed list.
  */
 package com.mirotro.property.repair.adapter;
 
@@ -39,19 +40,16 @@
     private boolean onlyId = false;
     /**
      * One URI string per bean, in bean order, so index i here is the image bound at position i. It
-     * is filled once in the constructor and does not follow later changes to the bean list.
+     * is rebuilt by every change made through the adapter; a caller that mutates the list it passed
+     * to a constructor must use setImages instead for the browsed list to follow.
      */
     private ArrayList<String> stringlist = new ArrayList<>();
 
     public RepairListImageAdapter(Context context, List<RepairListImageBean> repairListImageBeans) {
         this.context = context;
         this.repairListImageBeans = repairListImageBeans;
-        // A null or empty bean list skips the loop and leaves stringlist empty.
-        if (repairListImageBeans != null && repairListImageBeans.size() > 0) {
-            for (int i = 0; i < repairListImageBeans.size(); i++) {
-                stringlist.add("" + ImageUriUtils.getRepairImageUri(repairListImageBeans.get(i).getImageId(), repairListImageBeans.get(i).getImagePath()));
-            }
-        }
+        // onlyId is still false here, so this builds repair URIs; a null or empty list leaves it empty.
+        rebuildPictureList();
     }
 
     /**
@@ -61,11 +59,25 @@
         this.context = context;
         this.repairListImageBeans = repairListImageBeans;
         this.onlyId = onlyId;
+        rebuildPictureList();
+    }
+
+    /**
+     * Goods images (onlyId) use the product URI from the id alone, others the repair URI from id
+     * and path. Thumbnails and the browsed list both come from here, so they always agree.
+     */
+    private String getImageUri(RepairListImageBean bean) {
+        if (onlyId) {
+            return ImageUriUtils.getProductImageUri(bean.getImageId());
+        }
+        return ImageUriUtils.getRepairImageUri(bean.getImageId(), bean.getImagePath());
+    }
+
+    private void rebuildPictureList() {
+        stringlist.clear();
         if (repairListImageBeans != null && repairListImageBeans.size() > 0) {
             for (int i = 0; i < repairListImageBeans.size(); i++) {
-                // Goods images (onlyId) open the same product URI that their thumbnails show.
-                stringlist.add("" + (onlyId ? ImageUriUtils.getProductImageUri(repairListImageBeans.get(i).getImageId())
-                        : ImageUriUtils.getRepairImageUri(repairListImageBeans.get(i).getImageId(), repairListImageBeans.get(i).getImagePath())));
+                stringlist.add("" + getImageUri(repairListImageBeans.get(i)));
             }
         }
     }
@@ -80,23 +92,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String url = null;
-        if (onlyId) {
-            url = ImageUriUtils.getProductImageUri(repairListImageBeans.get(position).getImageId());
-        } else {
-            url = ImageUriUtils.getRepairImageUri(repairListImageBeans.get(position).getImageId(), repairListImageBeans.get(position).getImagePath());
-        }
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        String url = getImageUri(repairListImageBeans.get(position));
         GlideUtils.displayDefault(context, holder.icon, url);
 
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries the full precomputed URI list and the position captured at
-                // bind time, so the browser receives every image plus the index of the tapped one.
+                // The holder's current position stays right after removals that shift rows without
+                // rebinding them; a row being removed has none and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PictureBrowseActivity.class);
                 intent.putExtra("pictureList", stringlist);
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 context.startActivity(intent);
             }
         });
@@ -105,6 +116,48 @@
     @Override
     public int getItemCount() {
         return repairListImageBeans.size();
+    }
+
+    /**
+     * Replaces all images. The list is copied, so later changes to it do not reach the adapter; null
+     * shows no images.
+     */
+    public void setImages(List<RepairListImageBean> beans) {
+        repairListImageBeans = beans == null ? new ArrayList<RepairListImageBean>() : new ArrayList<RepairListImageBean>(beans);
+        rebuildPictureList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current ones without changing the list given to the constructor.
+     */
+    public void addImages(List<RepairListImageBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        List<RepairListImageBean> merged = new ArrayList<>();
+        if (repairListImageBeans != null) {
+            merged.addAll(repairListImageBeans);
+        }
+        int start = merged.size();
+        merged.addAll(beans);
+        repairListImageBeans = merged;
+        rebuildPictureList();
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Removes the image at position; positions outside the current images are ignored.
+     */
+    public void removeImage(int position) {
+        if (repairListImageBeans == null || position < 0 || position >= repairListImageBeans.size()) {
+            return;
+        }
+        List<RepairListImageBean> remaining = new ArrayList<>(repairListImageBeans);
+        remaining.remove(position);
+        repairListImageBeans = remaining;
+        rebuildPictureList();
+        notifyItemRemoved(position);
     }
 
     private OnItemClickListener mOnItemClickListener;
